When a user picks save or delete for the current draft, the composer closes straight away, before the server has answered. If the save then fails, the text is gone from the screen and the user has no way to retry. A failed delete looks exactly like a successful one.

The composer should close only once the request has succeeded, and stay open with its content after a failure. While the request runs, show that work is in progress and accept no input. Deleting when there is no draft id should still close the composer at once.

The save branch of onValueChosen subscribes to patchDraft and then calls dialog.dismiss() on the next statement. Subscribing only starts the work, and the result arrives later through observeOn(AndroidSchedulers.mainThread()). The composer is therefore dismissed before anyone knows whether the draft was stored. The delete branch has the same shape, with removeDraft followed by an unconditional dialog.dismiss().

The harm is greatest on the save path. setDataInEmailMessage() reads what the composer holds at the tap, and that value goes into the request. If the request fails, SaveDraftErrorConsumer receives the error, but the window holding the text has already been dismissed. On the delete path the user loses no text, but sees the composer close and reasonably believes the draft is gone when it is still on the server.

The dismissal belongs in the success callback, next to sendBroadcastRefresh(context). I keep today's order there, with the dismissal first and the refresh second. Nothing has to be done to the composer on failure, because leaving it alone is exactly what preserves its content. The two error consumers keep their role and receive the same throwable as before.

Moving the dismissal alone would open a new gap. The composer would stay usable while the request runs, so a user could type another sentence that the request does not carry, and success would then close the window and discard it. A second tap could also start a second request. I therefore cover the composer with a small modal Dialog containing a ProgressBar, with setCancelable(false), for as long as the request is pending. It also tells the user why the composer is still there.

I considered calling hide() on the composer and show() again after a failure, which would look closer to the present behaviour. The trouble is that oid and emailMessageOriginal are shared companion values and not state of this callback. With the composer hidden, the user could probably open another draft, and the first composer could then reappear while oid refers to the second one. Keeping the composer in place under a modal window avoids that.

The progress window must go away on every outcome, including disposal. Both requests are added to the shared compositeDisposable, and disposing it drops the success and error callbacks, so dismissing the window only in those callbacks could leave it on screen. doFinally runs on completion, on error and on disposal, and Dialog.dismiss() may be called from any thread. That makes it the right single place for the cleanup.

The window is built from dialog.context and not from the context passed to the constructor. Today that context serves only the refresh broadcast, so nothing guarantees that it can host a window, whereas the composer's own context evidently can. The composer creates this object with SaveDraftCallback(context, dialog), so the constructor can stay as it is and that call needs no change.

Both branches now need the same sequence of progress window, main-thread delivery, log line, dismissal and refresh, so I put it in one private function, closeOnSuccess. It takes the request as a Completable, which fits because the present code already subscribes with an Action and an error consumer. The log tag is passed in, and the message is built from it, so "DraftPatcher called , is successful: Dispatched" and its DraftRemover counterpart keep their text.

Take oid "draft-42" and a save that the server rejects. Today dialog.dismiss() runs right after the subscription, and the error reaches SaveDraftErrorConsumer with the composer already closed. With the new code the progress window appears, the consumer receives the error, doFinally removes the progress window, and the composer is still open with its text. If the same save succeeds, the composer is dismissed, only later than today, and the refresh is sent.

A null oid needs care in both branches. On save, oid!! throws while the arguments are being evaluated, before closeOnSuccess is entered, so no progress window is left behind and the existing catch still keeps the composer open. On delete there is no request to wait for, so I dismiss the dialog immediately, as happens now. Both analytics events are still logged at the tap, whatever the request does afterwards. One consequence should be checked: because the progress window cannot be cancelled, a stalled request holds the user until the HTTP client times out, so that timeout should be reasonable.

A test can use a CompletableSubject as the result of patchDraft and of removeDraft. While it is pending, the composer must not be dismissed; after onComplete it must be dismissed and the refresh sent once; after onError it must remain open with no refresh. Disposing compositeDisposable midway must remove the progress window without closing the composer. A delete with a null oid must dismiss at once and never call removeDraft, and a save with a null oid must show no progress window.

@@ -2,13 +2,15 @@
  * Acts on the button chosen in a three-button dialog about the current draft. The first button
  * patches the draft on the server from the composer's current content, compared against
  * emailMessageOriginal. The second button deletes the draft by oid. After either request succeeds,
- * sendBroadcastRefresh runs on the main thread. Both requests are added to the shared
- * compositeDisposable, so disposing it drops their callbacks.
+ * the dialog is dismissed and sendBroadcastRefresh runs, both on the main thread. After a failure
+ * the dialog stays open. Both requests are added to the shared compositeDisposable, so disposing it
+ * drops their callbacks and removes the progress window.
  */
 package com.ixrivik.android.fragment.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.widget.ProgressBar
 import com.bosphere.filelogger.FL
 import com.ixrivik.android.fragment.dialogs.DialogFullScreenEmailComposer.Companion.TAG
 import com.ixrivik.android.fragment.dialogs.DialogFullScreenEmailComposer.Companion.compositeDisposable
@@ -21,10 +23,13 @@
 import com.ixrivik.android.interfaces.TransferLineCallback
 import com.ixrivik.android.util.analytics.AnalyticsEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
 
 /**
- * context is used only for the refresh broadcast, and dialog is the one dismissed after a choice.
+ * context is used only for the refresh broadcast. dialog is the one dismissed once the chosen
+ * request has succeeded, and its context also hosts the progress window.
  */
 class SaveDraftCallback(private val context: Context, private val dialog: Dialog) :
     TransferLineCallback {
@@ -38,30 +43,15 @@
             try {
                 // setDataInEmailMessage() runs while the request is built, so the patch carries
                 // what the composer holds at the moment of the tap.
-                compositeDisposable.add(
+                closeOnSuccess(
                     emailApiService.patchDraft(
                         setDataInEmailMessage(),
                         emailMessageOriginal,
                         oid!!
-                    )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            object : Action {
-                                override fun run() {
-                                    FL.d(
-                                        "DraftPatcher", "DraftPatcher called , is successful: Dispatched"
-                                    )
-
-                                    // Runs on the main thread because of the observeOn above.
-                                    sendBroadcastRefresh(context)
-
-                                }
-                            },
-                            SaveDraftErrorConsumer
-                        )
+                    ),
+                    "DraftPatcher",
+                    SaveDraftErrorConsumer
                 )
-                // The dialog closes at once without waiting for the patch.
-                dialog.dismiss()
             } catch (e: Exception) {
                 // When building fails, the dialog stays open, but the save analytics event below
                 // is still logged.
@@ -69,31 +59,45 @@
             }
             ixrivikAnalytics.logEvent(AnalyticsEvent.TOUCHED_SAVE_DRAFT_EMAIL_BUTTON)
         } else if (which == Dialog3Buttons.BUTTON2) {
-            // With a null oid no delete request is made, yet the dialog still closes and the event
-            // is logged.
-            oid?.let {
-                compositeDisposable.add(
-                    emailApiService.removeDraft(it)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            object : Action {
-                                override fun run() {
-                                    FL.d(
-                                        "DraftRemover", "DraftRemover called , is successful: Dispatched"
-                                    )
-                                    sendBroadcastRefresh(context)
-
-                                }
-                            },
-                            RemoveDraftErrorConsumer
-                        )
+            // With a null oid there is nothing to delete, so the dialog closes at once. The event
+            // is logged either way.
+            val draftOid = oid
+            if (draftOid == null) {
+                dialog.dismiss()
+            } else {
+                closeOnSuccess(
+                    emailApiService.removeDraft(draftOid),
+                    "DraftRemover",
+                    RemoveDraftErrorConsumer
                 )
-
             }
-            // Dismissed before the delete finishes. The outcome shows up only in the log and the
-            // refresh broadcast.
-            dialog.dismiss()
             ixrivikAnalytics.logEvent(AnalyticsEvent.TOUCHED_DELETE_DRAFT_EMAIL_BUTTON)
         }
     }
+
+    /**
+     * Runs request behind a progress window. Success dismisses dialog and sends the refresh. An
+     * error goes to onError and leaves dialog open with what it holds.
+     */
+    private fun closeOnSuccess(request: Completable, logTag: String, onError: Consumer<in Throwable>) {
+        // The window is modal, so nothing can be typed or tapped below it while the request runs.
+        val progress = Dialog(dialog.context)
+        progress.setContentView(ProgressBar(progress.context))
+        progress.setCancelable(false)
+        progress.show()
+        compositeDisposable.add(
+            request
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on disposal too, when neither callback below is called.
+                .doFinally { progress.dismiss() }
+                .subscribe(
+                    Action {
+                        FL.d(logTag, "$logTag called , is successful: Dispatched")
+                        dialog.dismiss()
+                        sendBroadcastRefresh(context)
+                    },
+                    onError
+                )
+        )
+    }
 }
